The headless example host that prints a script's structure tree and errors takes exactly one argument and nothing else. Run with no argument, it boots jEdit first and then fails on a missing array element. A misspelt path probably goes unnoticed and prints a bare tree. It cannot go through several scripts in one run, and it cannot show only the errors or only the tree. I want a small command line: one or more files, options to leave out the tree or the errors, and a clear usage message with a non-zero status when the arguments are wrong. Output for a single file must stay exactly as it is now.

Today `main` calls `boot()` before it looks at its arguments. It then takes `args[0]` as the only file, opens it, parses it into a fresh `DefaultErrorSource`, and prints `tree(root, buffer)` followed by `errors(errorSource)` on `out`. `out` is the standard output captured before jEdit sends it to its log. Nothing checks the arguments. With no argument, jEdit is fully started before `args[0]` throws. Because `System.exit(0)` is never reached, the process probably lingers on jEdit's own threads rather than ending with a useful message. With a path that is not a file, `jEdit.openTemporary` probably hands back an empty new buffer. The run then prints just the root node and no errors, which looks like a clean parse.

The other gap is scope. A user who wants to look over a handful of scripts has to boot jEdit once per script, and booting is the slow part. A user who wants only the error list, to compare it against what the error list panel shows, still gets the whole tree printed ahead of it. Both fit naturally into this class, because its job is to play the host for the parser from the command line.

I want a plain argument loop. `-notree` drops the tree, `-noerrors` drops the errors, any other word starting with a dash is rejected, and every remaining word is a file. I considered taking a single mode argument such as "tree", "errors" or "both". Two negative flags keep the default call, a bare path, meaning exactly what it means now, and they read like jEdit's own `-nogui` style switches that `boot()` already passes. That consistency is worth having.

The arguments have to be checked before `boot()`. jEdit replaces the standard streams with its log during startup, which is the reason `out` exists at all. A usage message printed after booting would probably vanish into the log. So I capture `System.err` in a second static field, `err`, next to `out` and with the same kind of comment. Static initialisation runs before `main`, so the field holds the real stream. A new `usage(String)` helper prints the problem and a one-line synopsis on `err` and exits with status 2. I use 2 rather than 1 so a calling script can tell a wrong invocation from other failures.

For missing files I check `file.isFile()` for every path before booting. That way a typo in the third of five names stops the run at once instead of after two scripts have printed. It also turns the probable silent empty tree into an explicit "not a file: …" line. Directories are caught by the same check.

The per-file work moves into a new method, `print(File, boolean, boolean)`. It does what the body of `main` did: `open`, a fresh `DefaultErrorSource`, a `JavaScriptParser` parse, then the tree and the errors, each now under its flag. Each file gets its own error source. If one source were shared, the second file's listing would repeat the first file's errors. I leave `boot`, `open`, `tree` and `errors` untouched in signature and behaviour, because the parser tests call all four directly and compare their exact output. Those tests compare against strings like `path + ":2: syntax error\n"`, so the formats of `errors` and `tree` must not change.

With several files, the output needs a separator so the reader can tell where one script ends. I print a line "== " plus the path as given, but only when more than one file is named. With exactly one file nothing extra appears, so `Example a.js` prints the same bytes as before: the root line, the indented nodes with their 1-based lines, then the "path:line: message" lines. I chose the path as given over the absolute path because it is what the user typed and is shorter. The error lines keep whatever path the error source records, probably the buffer's absolute path, as before.

Here are two examples. `Example a.js`, with a.js holding one function and a syntax error on line 2, prints the tree and then one error line, today and afterwards alike. `Example -notree a.js b.js` cannot run today: `args[0]` is "-notree", which would probably be opened as an empty buffer named like the flag. Afterwards it prints "== a.js", the error line for a.js, "== b.js", and b.js's errors, if any, with no tree lines. `Example` with no arguments today boots jEdit and then fails. Afterwards it prints "no file given" and the usage line on the original standard error and exits with 2, without starting jEdit.

There are a few edge cases. Both flags together are allowed and print only the separators, or nothing for a single file. That is odd but harmless, and it still serves as a check that every file opens and parses without throwing. Repeating a flag is harmless. A file named with a leading dash cannot be given, but "./-x.js" works. I do not add a "--" terminator for that; it is not worth the extra rule. The order of output follows the order of the arguments.

Since `usage` ends in `System.exit`, the compiler still treats the code after it as reachable. The code stays correct anyway: after an empty file list the loops simply do nothing. I do not rely on control flow past the call. The imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Enumeration` import. The class comment needs to describe the new arguments, since it currently says "the file named by the argument".

A test should pin down two things. First, the single-file output is unchanged, which the existing tree and error comparisons already cover through `tree` and `errors`. Second, `print` honours its flags: with `showTree` false only error lines appear, and with `showErrors` false only tree lines appear. Argument rejection calls `System.exit`, so it is better checked by hand or from a script than from a JUnit case in the same JVM.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,9 +15,13 @@
 import org.gjt.sp.jedit.jEdit;
 
 /**
- * Does the host's part: boots jEdit without a window, opens the file named by the argument,
+ * Does the host's part: boots jEdit without a window, opens each file named by the arguments,
  * parses it, and prints the structure tree and then the errors, as the structure view and the
  * error list would show them.
+ * <p>
+ * Usage: {@code Example [-notree] [-noerrors] file...}. {@code -notree} leaves out the tree and
+ * {@code -noerrors} leaves out the errors. With more than one file, each file's output is
+ * headed by a line "== " and its path.
  */
 public class Example
 {
@@ -23,17 +29,75 @@
      * Standard output as it was before jEdit sent it to its log.
      */
     private static final PrintStream out = System.out;
+    /**
+     * Standard error as it was before jEdit sent it to its log.
+     */
+    private static final PrintStream err = System.err;
     private static boolean booted = false;
 
     public static void main(String[] args) throws Exception
     {
+        boolean showTree = true;
+        boolean showErrors = true;
+        List<File> files = new ArrayList<File>();
+        for (String arg : args)
+        {
+            if (arg.equals("-notree"))
+            {
+                showTree = false;
+            }
+            else if (arg.equals("-noerrors"))
+            {
+                showErrors = false;
+            }
+            else if (arg.startsWith("-"))
+            {
+                usage("unknown option: " + arg);
+            }
+            else
+            {
+                files.add(new File(arg));
+            }
+        }
+        if (files.isEmpty())
+        {
+            usage("no file given");
+        }
+        for (File file : files)
+        {
+            if (!file.isFile())
+            {
+                usage("not a file: " + file);
+            }
+        }
         boot();
-        Buffer buffer = open(new File(args[0]));
+        for (File file : files)
+        {
+            if (files.size() > 1)
+            {
+                out.print("== " + file + "\n");
+            }
+            print(file, showTree, showErrors);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Opens and parses one file, and prints its tree and its errors as far as asked for.
+     */
+    static void print(File file, boolean showTree, boolean showErrors) throws Exception
+    {
+        Buffer buffer = open(file);
         DefaultErrorSource errorSource = new DefaultErrorSource();
         DefaultMutableTreeNode root = new JavaScriptParser().parse(buffer, errorSource);
-        out.print(tree(root, buffer));
-        out.print(errors(errorSource));
-        System.exit(0);
+        if (showTree)
+        {
+            out.print(tree(root, buffer));
+        }
+        if (showErrors)
+        {
+            out.print(errors(errorSource));
+        }
     }
 
     /**
@@ -114,4 +178,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Says what is wrong with the arguments and how to give them, and stops with status 2.
+     */
+    private static void usage(String problem)
+    {
+        err.print(problem + "\n");
+        err.print("usage: Example [-notree] [-noerrors] file...\n");
+        System.exit(2);
+    }
 }
